A store home section can hold books, live sessions or both, but it offers no single answer to whether it has anything to show. Screens need that answer to skip blank sections, and it must hold up when either list is missing.

The section keeps two separate lists, and either one alone is enough to make it worth drawing. At present, the only way to find out whether it is blank is to fetch both lists and inspect them. That is easy to get half right: looking only at the books would hide a section made up purely of live sessions. The null check in clearData also shows that the book list may be absent, and since setters can replace both lists, the same care is due for live sessions. The adapter already falls back to an empty list when it reads either one, so treating a missing list as empty matches how the section is consumed.

I want the entity to answer this itself, through a method called hasContent that is true when either list is non-null and non-empty. I prefer computing it on each call to storing a flag. A flag would have to be updated by every setter and add method, and would still go stale when someone changes a list they hold directly. The class is also Serializable, and a computed answer adds nothing to its saved form.

For example, with no books and two live sessions, a check on the book list alone says the section is blank, while hasContent gives true. With a null book list and an empty live session list, calling isEmpty directly on the books throws a NullPointerException, while hasContent gives false. After clearData on a section with five books and one live session, the result stays true, because that method touches only the books. That could surprise a caller, so the comment should say so.

The loading flag is a separate question and I leave it out: a section awaiting its first results simply reports false, and a caller that wants a placeholder can check loading as well. Tests should pin down books only, live sessions only, both empty, each list null, and the state after clearData with live sessions remaining. The class comment should mention the new query too.

@@ -3,7 +3,8 @@
  * and live sessions it shows, and display settings such as icon, level and top margin. It also
  * keeps the query data, skip count, sort fields and loading flag used when filling it. Both lists
  * start empty. Setters can replace them and the add methods can grow them, while clearData empties
- * only the book list.
+ * only the book list. hasContent reports whether either list holds anything to show, treating a
+ * missing list as empty.
  */
 package com.galridex.reader.entities;
 
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Tells whether the section has at least one book or live session to show. A list set to null
+     * counts as empty. The loading flag is not considered, so a section still waiting for its
+     * first results reports false.
+     * After clearData this can still be true, because live sessions are kept.
+     */
+    public boolean hasContent() {
+        boolean hasBooks = itemList != null && !itemList.isEmpty();
+        boolean hasLiveSessions = liveSessionsList != null && !liveSessionsList.isEmpty();
+        return hasBooks || hasLiveSessions;
+    }
+
+    /**
      * Appends to the live session list in the same way addItemList does for books, with the same
      * non-null requirements.
      */
